Once a backup card exists, calling loadBackupView again with a different param, type, biz or entry brings the old page back, because the new values are ignored until closeLoadView has cleared the card. A caller that wants to switch pages should be able to ask, in that same load call, for a card built from the values it passes. Loads that do not ask must go on reusing the card. A close that is still pending must take down only the card that was held when it was called, so that it cannot remove a newer one.

loadBackupView builds its Bundle only inside the cardView == null branch. After the first load the field is non-null, so a later call skips that branch and whatever param, type, biz or entry it carries goes nowhere. The comment above the branch says this openly, so reuse is a deliberate choice. What is missing is a way for a caller to say that this particular load is for a different page.

The only route today is closeLoadView followed by a load, and it does not work when the two calls come back to back. The close posts its work to the content root's message queue, so cardView is still set when the load runs. The load therefore reuses the old card, and the posted block then removes that card and clears the field. The caller asked for a new page and ends up with no card at all.

I want the request to be part of the load itself, as a trailing Boolean parameter named rebuild that defaults to false. YsPlaybackPlugin.kt creates the loader and calls loadBackupView from Kotlin, so a call written without the argument still compiles and still reuses the card. When rebuild is true, the method takes the present card out of its parent and sets cardView to null before the existing null check. The normal construction branch then runs with the new arguments, and there is no second copy of the bundle code to maintain.

The obvious alternative is to remember the last arguments and rebuild whenever they differ. That would change the result for every present caller that passes different values, and a fresh card probably loses whatever state the page had built up. It would also need a rule for which values count as different, including those read from playDataInfo, such as the category. Making closeLoadView synchronous is another option, but it would change when the view leaves the hierarchy for everyone who closes. An explicit flag leaves both decisions where they are.

The pending close needs attention as well. Its block reads cardView when it runs, not when closeLoadView is called. If a rebuild happens in between, the block would find the new card in the field, remove it and set the field to null. So closeLoadView has to remember the card it was called for, remove that one, and clear the field only if it still holds the same instance. Removing a card that the rebuild has already detached is harmless, because ViewGroup.removeView does nothing for a view that is not its child.

Take a first load with param "p1" and a second with param "p2", with no close between them. Under the present lines the second call finds cardView non-null, and the card on screen is still the one set up with "p1". With the flag left out, the new lines give the same result. With rebuild = true, the old card is detached, the field becomes null, and the Bundle is built again for "p2".

Now take a load that creates card A, a closeLoadView, and a rebuilding load that creates card B before the message queue runs. The posted block holds A, finds that cardView is B, and leaves B in place. If the second load does not rebuild, the field still holds A, so A is removed and the field is cleared, as now. One case differs even without the flag: a close called while no card exists, followed at once by a first load. Today the posted block removes that new card, whereas now it remembers null and leaves the card alone, which is the sensible outcome.

Tests should pin down that two plain loads keep one card instance, and that a rebuilding load produces a different instance and leaves the old one without a parent. They should also run both orderings around a pending close, with the main looper paused between the calls. The comments on the class and on cardView say that a non-null card is always reused, so they have to mention the exception. Whether EZReactCardView needs an explicit release when it is dropped still has to be checked, but closeLoadView only removes the view today, and the rebuild treats the old card the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows a hybrid card full-screen over the activity's content, built from the device's play data,
- * and takes it down again. The card is created once on the first load and kept in `cardView`, so
- * later loads only reattach it. The setup values from the first load stay in force until
- * `closeLoadView` removes the card from the content root and clears the field, so the next load
- * builds a new card.
+ * and takes it down again. The card is created on the first load and kept in `cardView`, so later
+ * loads only reattach it, unless they ask for a rebuild. The setup values a card was built with
+ * stay in force until a load with `rebuild` set replaces the card, or until `closeLoadView` removes
+ * it from the content root and clears the field, so the next load builds a new one.
  */
 package com.videogo.playbackcomponent.ui.device
 
@@ -23,7 +23,7 @@
 
     /**
      * Null before the first load and after a close has run; when it is non-null, `loadBackupView`
-     * reuses it as it is.
+     * reuses it as it is, unless it is called with `rebuild` set.
      */
     private var cardView: EZReactCardView? = null
     private val activity = container
@@ -33,12 +33,27 @@
         const val TAG = "DeviceBackupLoader"
     }
 
+    /**
+     * Shows the card over the activity's content. A card that already exists is reused with the
+     * values it was built with; pass `rebuild = true` to drop it and build a new card from the
+     * values of this call.
+     */
     fun loadBackupView(param: String?, type: String, biz: String, entry: String, cf: String?,
                        fromKey: String?,
-                       dclogKey: Int) {
+                       dclogKey: Int,
+                       rebuild: Boolean = false) {
         LogUtil.d(TAG, "biz:$biz, entry:$entry")
-        // The bundle is built only when there is no card yet, so a second call with a different
-        // param, type, biz or entry does not change the card until `closeLoadView` has cleared it.
+        if (rebuild) {
+            // Take the old card off the screen first, since nothing refers to it afterwards.
+            val oldParent = cardView?.parent
+            if (oldParent is ViewGroup) {
+                oldParent.removeView(cardView)
+            }
+            cardView = null
+        }
+        // The bundle is built only when there is no card, so without `rebuild` a second call with a
+        // different param, type, biz or entry does not change the card until `closeLoadView` has
+        // cleared it.
         if (cardView == null) {
             val bundle = Bundle()
             bundle.putString("category", playDataInfo.category)
@@ -70,12 +85,16 @@
      */
     fun closeLoadView() {
         val rootView = activity.findViewById<View>(android.R.id.content) as ViewGroup
-        // Removal and the clearing of `cardView` run later, on the content root's message queue; a
-        // load called before then still reuses the old card, which the posted removal then takes
-        // off.
+        // Removal and the clearing of `cardView` run later, on the content root's message queue, and
+        // concern only the card held at the time of this call. A load called before then still
+        // reuses that card, which the posted removal then takes off, unless the load rebuilds: the
+        // new card is a different one, so it stays on screen and in `cardView`.
+        val closingCard = cardView
         rootView.post {
-            rootView.removeView(cardView)
-            cardView = null
+            rootView.removeView(closingCard)
+            if (cardView === closingCard) {
+                cardView = null
+            }
         }
     }
 
